This course detail screen always shows the creator's management controls: the take-down or re-list row, the lesson list and settings rows, and the "write a description" prompt. The creator card with its follow button is filled in but never shown. Anyone who opens someone else's course from search sees controls meant only for its creator, and gets no way to see or follow the teacher.

The screen should tell whether the signed-in user created the course. The creator keeps today's management layout. Anyone else should see the creator card and follow button, without the creator-only actions.

Right now `initViews` hides `rlTeaCard`, `rlTea` and `ivTeaGreLine`, and nothing ever shows them again. `showSmartCourse` still fills in the creator's name, avatar and introduction and asks the presenter for the follow state. The click handler has branches for `iv_flow` (toggle follow) and `rl_tea` (open the creator's info). All of that work ends in views that stay gone.

The creator-only parts are the opposite. `rlSmartUpper`, `rlPrivateEdit` and `rlClassEdit` are never hidden. The description prompt `rlTeaDetailDelat` appears whenever the description is empty. The screen is reached from the creator's own list of courses and also from a search fragment. So a student who finds a course through search lands on a page that offers to take it down, edit it, or complete its introduction.

The cause is simple. Nothing on this screen compares the signed-in user with the course's creator. Both ids are already at hand in `showSmartCourse`. The follow request passes `AppContext.getUserId(MellavioApplication.getContext())` as the viewer and `getCreator().getUser_id()` as the creator. So I can decide ownership in the same place, with no new request.

I will keep the answer in a field, `isOwner`. It is set in `showSmartCourse` once `privateteach` is present and read by every later decision.

A private helper compares the two ids as strings, because both are only ever turned into strings with `+""` here. It also refuses an empty viewer id, so a missing id cannot match anything.

A second helper, `applyOwnerMode`, applies the layout:
- For the owner it shows the sale-status row and the two edit rows, and hides the creator card, the `rlTea` row and the gray line.
- For anyone else it does the reverse.

Keeping the visibility in one method matters, because `showSmartCourse` runs again on every `onResume`, refresh and sale-state change.

I considered guarding each creator-only click branch in `onViewClicked` instead. That would leave the rows visible but inert, which is worse. A hidden view cannot be clicked anyway, so hiding the rows is enough and the click handler can stay as it is.

Until the course arrives, ownership is unknown. I therefore also hide the three management rows in `initViews`. They appear only once `showSmartCourse` decides the viewer is the owner.

This has a side benefit. Today those rows can be tapped before `courseInfo` exists, and the `rl_smart_upper` and `rl_private_edit` branches dereference it without a check. Hiding them first removes that window, but it is not the reason for the change.

The description prompt needs the same treatment. With an empty description the WebView stays hidden as today. `rlTeaDetailDelat` is shown only when `isOwner` is true, so a viewer simply sees no description block. The prompt's wording ("完善…介绍，可以帮助招生") only makes sense for the creator. Its inner `tv_tea_detail_delat` opens the edit screen with `isedit` true.

The follow request moves into the viewer case. The creator cannot meaningfully follow themselves, and the follow icon is hidden for them. Asking `presenter.followCourse` only when `isOwner` is false avoids a pointless request. For viewers, the answer still lands in `setStudentsVisible` and sets the icon on the now-visible card.

Two more places depend on ownership.

The first is the list item click. It opens `SmartClassTeaDetailActivity`, the same screen the `iv_add_class` branch labels as small-class management. It is probably a teacher-side screen, so I restrict the tap to the owner. A class page can arrive before the course, while `isOwner` is still false, so early taps do nothing until the course loads. That matches today's behaviour, where a tap before a page loads also does nothing.

The second is `showClassError`. Its dialog sends the user to the private-teaching settings screen with `isedit` true, which again is only for the creator. I add `!isOwner` to the toast-only condition, so a viewer gets the plain toast with the error text. That toast is what everyone gets today whenever the max count is missing or does not match.

Edge cases:
- If `privateteach` is null, `showSmartCourse` skips its whole inner block. Ownership is not recomputed and `applyOwnerMode` is not called, so the layout stays as it was. On the very first load that means management rows and creator card both stay hidden, which is safer than guessing.
- A logged-out viewer probably has an empty or zero id. An empty id never matches. A zero id matches only if a creator's id were also zero, which does not happen for a real creator.
- The share icon and share panel stay available to everyone, since sharing a course is useful to both.
- The `justCreated` tips dialog is unchanged. It is driven only by the `iscreata` extra, which the creation flow sets.

Example one: the signed-in user id is 42 and the course's creator `user_id` is 42.
- Today: management rows visible, creator card hidden, `followCourse("42","42")` sent.
- Afterwards: `isOwner` is true, the management rows become visible after the course loads, the creator card stays hidden, and no follow request is sent. With an empty description the prompt row still appears.

Example two: the viewer is 7 and the creator is 42.
- Today: the viewer sees the take-down row, edit rows and description prompt, and no creator card.
- Afterwards: `isOwner` is false. The three management rows and the prompt stay hidden, `rlTeaCard`, `rlTea` and `ivTeaGreLine` become visible, and `followCourse("7","42")` sets the follow icon. Tapping a class row does nothing, and a class error shows only a toast.

The class-level comment describes what the screen shows and the `initViews` comment describes the starting visibility, so I will update them to mention the management rows and the ownership switch.

A test should pin down the two cases above. After `showSmartCourse` with matching ids:
- the three management rows are VISIBLE;
- the creator card, `rlTea` and the gray line are GONE;
- `followCourse` is not called.

After non-matching ids, the reverse holds, and `followCourse` is called with both ids. The test should also check:
- an empty description shows `rlTeaDetailDelat` only for the owner;
- `showClassError` with a full class count opens the dialog only for the owner;
- a course response whose `privateteach` is null leaves the visibility as it was.

@@ -6,7 +6,8 @@
  * classes, and the presenter answers through showSmartCourse, showClassStudents,
  * setStudentsVisible, setJoinEnabled and showClassError. courseInfo, set in showSmartCourse, feeds
  * the click handlers and the share actions. pageIndex, firstLoad and loadingMore tie the refresh
- * listener to showClassStudents and stopLoading.
+ * listener to showClassStudents and stopLoading. Whether the signed-in user created the course
+ * decides between the creator's management rows and the creator card with its follow button.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -214,6 +215,13 @@
      * in showSmartCourse and set to !b in setJoinEnabled.
      */
     private boolean offShelf=false;
+    /**
+     * True when the signed-in user created this course. It is decided in showSmartCourse once the
+     * course has a privateteach, and it stays false until then. The management rows, the
+     * description prompt, the class row taps and the settings dialog in showClassError are only
+     * offered to the owner; anyone else sees the creator card instead.
+     */
+    private boolean isOwner;
 
     /**
      * handleSchemeIntent runs before the "plid" extra is read, so an id from a URI launch is
@@ -235,7 +243,8 @@
     /**
      * Inflates the layout, then sets up the fixed title, the WebView helper, the adapter, the two
      * dialogs and the refresh layout. Load-more starts disabled and is enabled only once a class
-     * page with content arrives. The creator card, the rlTea row and the gray line start hidden.
+     * page with content arrives. The creator card, the rlTea row and the gray line start hidden,
+     * and so do the sale-status row and the two edit rows until ownership is known.
      */
     @Override
     protected void initViews() {
@@ -303,14 +312,18 @@
         wxIntroduction.setFocusable(false);
         ivTeaGreLine.setVisibility(View.GONE);
         rlTea.setVisibility(View.GONE);
+        rlSmartUpper.setVisibility(View.GONE);
+        rlPrivateEdit.setVisibility(View.GONE);
+        rlClassEdit.setVisibility(View.GONE);
         // Opens the tapped class's detail screen, passing its id as the string extra "classid".
         // The id is read from studentClassInfo, the latest page that was not empty, and nothing
-        // happens before a page has loaded.
+        // happens before a page has loaded. The detail screen manages the class, so only the
+        // course owner can open it.
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (studentClassInfo!=null){
+                if (isOwner && studentClassInfo!=null){
                     if (studentClassInfo.getClasses().size()>0){
                         String mClassId=studentClassInfo.getClasses().get(position).getId()+"";
                         Intent intent = new Intent(PrivetaTeaDetailActivity.this, SmartClassTeaDetailActivity.class);
@@ -514,11 +527,14 @@
 
                 tvPeoplenum.setText(smortCouserBean.getPrivateteach().getSubscriptions()+"人报名");
             }
-            // Without a description, the WebView is hidden and the prompt row for writing one is
-            // shown instead.
+            // Ownership is decided before anything that depends on it is rendered.
+            isOwner = isCourseOwner(smortCouserBean);
+            applyOwnerMode();
+            // Without a description, the WebView is hidden. The owner sees the prompt row for
+            // writing one instead; anyone else sees no description block.
             if (TextUtils.isEmpty(smortCouserBean.getPrivateteach().getDescription())){
                 wxIntroduction.setVisibility(View.GONE);
-                rlTeaDetailDelat.setVisibility(View.VISIBLE);
+                rlTeaDetailDelat.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             }
             else{
                 wxIntroduction.setVisibility(View.VISIBLE);
@@ -529,8 +545,10 @@
             ivTeaHead.setImageURI(smortCouserBean.getPrivateteach().getCreator().getBackground());
             tvTeaIntroduction.setText(smortCouserBean.getPrivateteach().getCreator().getDescription());
             // Asks the presenter whether the current user follows the creator. The answer arrives
-            // in setStudentsVisible.
-            presenter.followCourse(AppContext.getUserId(MellavioApplication.getContext())+"", smortCouserBean.getPrivateteach().getCreator().getUser_id() + "");
+            // in setStudentsVisible. The owner never sees the follow button, so nothing is asked.
+            if (!isOwner){
+                presenter.followCourse(AppContext.getUserId(MellavioApplication.getContext())+"", smortCouserBean.getPrivateteach().getCreator().getUser_id() + "");
+            }
             // The small-class branch also hides cvSmartCard; the check further down may show it
             // again.
             if (TextUtils.isEmpty(smortCouserBean.getPrivateteach().getStudent_number())
@@ -819,9 +837,9 @@
 
     @Override
     public void showClassError(String data) {
-        // Before both the course and a class page have loaded, or without a max class count, the
-        // error is only shown as a toast.
-        if (courseInfo==null||studentClassInfo==null
+        // Before both the course and a class page have loaded, without a max class count, or for
+        // anyone but the course owner, the error is only shown as a toast.
+        if (!isOwner||courseInfo==null||studentClassInfo==null
                 ||TextUtils.isEmpty(courseInfo.getPrivateteach().getMax_active_classes())){
             ToastUtil.showToast(""+data);
             return;
@@ -854,6 +872,32 @@
         }
     }
     /**
+     * Switches between the owner's management layout and the viewer layout. The owner sees the
+     * sale-status row and the two edit rows; anyone else sees the creator card, the rlTea row and
+     * the gray line instead.
+     */
+    private void applyOwnerMode() {
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        int viewerVisibility = isOwner ? View.GONE : View.VISIBLE;
+        rlSmartUpper.setVisibility(ownerVisibility);
+        rlPrivateEdit.setVisibility(ownerVisibility);
+        rlClassEdit.setVisibility(ownerVisibility);
+        rlTeaCard.setVisibility(viewerVisibility);
+        rlTea.setVisibility(viewerVisibility);
+        ivTeaGreLine.setVisibility(viewerVisibility);
+    }
+
+    /**
+     * Compares the signed-in user's id with the creator's user_id as strings. An empty user id
+     * never counts as the owner. The course must have a privateteach.
+     */
+    private boolean isCourseOwner(SmortCouserBean course) {
+        String userId = AppContext.getUserId(MellavioApplication.getContext()) + "";
+        String creatorId = course.getPrivateteach().getCreator().getUser_id() + "";
+        return !TextUtils.isEmpty(userId) && userId.equals(creatorId);
+    }
+
+    /**
      * Writes the URI's "id" query parameter into the "plid" extra for initData to read. A missing
      * or empty id shows an error toast and leaves the extra unset. A non-numeric id makes
      * Integer.parseInt throw NumberFormatException.
